Refreshing the local service types today takes two independent steps: the table is emptied and then loaded again. If the load fails or the app dies in between, the service type list is left empty. Loading without emptying first is no better, because renamed types keep their old text and withdrawn ones stay. We want a public SincronizarRegistros that takes the received list and leaves the table matching it exactly, or untouched if an error occurs along the way. It should report how many rows changed, or -1 on such a failure. The existing methods must behave as they do now.

The table is a local copy of a catalogue that lives elsewhere, so the operation that matters most is refreshing it. The class offers only the two halves: BorrarTablaTipoServicio empties the table and AnadirRegistros loads a list in its own transaction. Each opens the database and closes it before returning, so no transaction can span both. ActivityBasesDatos calls the first and then the second on the same helper, which is probably exactly this refresh.

The weakness is the gap between the two calls. Once the table has been emptied, that is final. If the process is killed before the load, or the load hits a bad entry and its transaction does not commit, the old service types are gone and nothing has taken their place. ActivityVisitaProspecto fills its service type list from this table, so it then has nothing to offer until some later refresh succeeds.

Skipping the emptying step does not help either. The comment in AnadirRegistros says that a duplicate id makes insert return -1, the row is skipped and the rest of the batch still commits. That is reasonable for adding rows, but it means a service type renamed at the source never gets its new text, and nothing in that loop looks for rows the source no longer has.

Take a table with 1 "Instalacion", 2 "Soporte" and 3 "Retiro", and a received list with 1 "Instalacion", 2 "Soporte tecnico" and 4 "Garantia". Passing that list to AnadirRegistros alone skips 1 and 2 and inserts 4, so the table ends with four rows, with 2 still "Soporte" and 3 still present. SincronizarRegistros leaves 1 alone, updates 2, inserts 4 and deletes 3, so the table ends with the three received rows and the call returns 3.

I do not want to change AnadirRegistros itself so that it overwrites or clears. Its name says add, its skip-on-duplicate behaviour is written down, and existing callers rely on whatever it does today. A separate public method lets a caller opt in to the stronger guarantee while the pair keeps working. I leave a comment on BorrarTablaTipoServicio pointing to the new method, because that is where someone writing a refresh starts. The calling screen has to move over separately to benefit.

Inside the new method I could delete everything and insert the whole list in one transaction, which would also be atomic. I prefer to compare with what is stored. A catalogue like this probably changes little between refreshes, so most calls would then write nothing, and the comparison gives an honest count of changes. With delete and reinsert, the count would say only how long the list is. The cost is reading the table into a map first, which is small for a list meant for a spinner.

The building of ContentValues from a TipoServicioModel is needed in both places, so I move it into a private crearValores and let AnadirRegistros use it. The same two columns get the same two getters, so what AnadirRegistros inserts does not change. I read the id back with getAsLong from those values rather than from the getter, so the comparison works on a single numeric type matching the INTEGER key, whatever numeric or text form the model holds.

Repeated ids in the received list need a rule. AnadirRegistros keeps the first entry when an id comes twice, and I keep that rule by remembering which ids have already been handled. With an empty table and a list holding 5 "A" and then 5 "B", the present load stores "A" and skips "B"; the new method also stores "A" and returns 1. Without that check, the second entry would go to insertOrThrow again and abort the whole refresh.

An entry without a usable id is different. An INTEGER PRIMARY KEY given null makes SQLite choose a number, and a refresh that must match the source should not invent ids, so I throw inside the try and let the transaction roll back. For real failures I also use insertOrThrow rather than insert, because insert turns an error into -1 and the refresh would commit with a row missing. The catch prints the trace and turns the result into -1. With the three rows above and a list whose last entry is null, all three rows survive, whereas emptying first has already lost them.

Two results deserve care. An empty list is a valid statement that there are no service types, so the method deletes every row and returns the number deleted; a caller that wants to treat an empty answer as suspicious has to check before calling. A null list fails on size() inside the try, so it yields -1 and leaves the table alone. Names can be null in the column, so I compare them with TextUtils.equals, which treats two nulls as equal and avoids a pointless update.

The private reader receives the open handle instead of opening its own, because it has to see the table inside the same transaction. That makes the header sentence about every method opening and closing the database slightly wrong, so it now speaks of public methods and mentions the new one. Rows still come back through the same unordered SELECT. Because id is the integer key, they probably arrive in id order, so updating in place should not shuffle the spinner.

Tests should pin the mixed case above with its exact rows and the returned 3, then a second call with the same list returning 0. They should also cover the repeated id, the empty list, and a list with a valid new entry followed by one lacking an id, which must return -1 and leave the stored rows unchanged, including the absence of that new entry. One more test should confirm that AnadirRegistros still keeps the stored text when the id already exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of service types in the tipo_Servicio table. AnadirRegistros loads a list in
- * one transaction, BorrarTablaTipoServicio empties the table, and the read methods return the rows
- * as spinner Model items or as a count. Every method opens the database and closes it before
+ * one transaction, BorrarTablaTipoServicio empties the table, SincronizarRegistros makes the table
+ * match a list in one transaction, and the read methods return the rows as spinner Model items or
+ * as a count. Every public method opens the database and closes it before
  * returning, so no handle is kept between calls. onOpen creates the table when the file already
  * existed without it, and a version upgrade drops and rebuilds only this table.
  */
@@ -12,13 +13,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.fenroren.spinner.Model;
 import com.veltetra.safetytrackteshbosscrmoficial.API.Model.TipoServicioModel;
 import com.veltetra.safetytrackteshbosscrmoficial.APP.StringBD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper for the tipo_Servicio table in the database file shared by all helpers.
@@ -49,6 +55,8 @@
     }
 
 
+    // The deletion is final as soon as this returns. To refresh the table from a received list use
+    // SincronizarRegistros, which keeps the old rows if the refresh fails.
     public void BorrarTablaTipoServicio() {
 
         SQLiteDatabase db = getWritableDatabase();
@@ -63,10 +71,7 @@
         try {
             db.beginTransaction();
             for (int i = 0; i <models.size(); i++){
-                ContentValues values = new ContentValues();
-
-                values.put("id",models.get(i).getIdTipoServicio());
-                values.put("TipoServicio",models.get(i).getTipoServicio());
+                ContentValues values = crearValores(models.get(i));
 
                 // insert returns -1 instead of throwing on a duplicate id, so that row is skipped
                 // and the rest of the batch still commits.
@@ -81,6 +86,74 @@
         db.close();
     }
 
+    /**
+     * Makes the table hold exactly the service types of the list, in one transaction. An empty list
+     * empties the table, and the first entry wins when an id is repeated. Returns the number of rows
+     * inserted, updated or deleted, or -1 if an error made it leave the table as it was.
+     */
+    public int SincronizarRegistros(List<TipoServicioModel> models) {
+
+        int cambios = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            Map<Long, String> guardados = leerRegistros(db);
+            Set<Long> recibidos = new HashSet<>();
+
+            for (int i = 0; i < models.size(); i++) {
+                ContentValues values = crearValores(models.get(i));
+                Long id = values.getAsLong("id");
+
+                // SQLite would invent a number for a null id, so the whole refresh is refused.
+                if (id == null)
+                    throw new IllegalArgumentException("Tipo de servicio sin id");
+                if (!recibidos.add(id))
+                    continue;
+
+                if (!guardados.containsKey(id)) {
+                    db.insertOrThrow("tipo_Servicio", null, values);
+                    cambios++;
+                } else if (!TextUtils.equals(guardados.get(id), values.getAsString("TipoServicio"))) {
+                    cambios += db.update("tipo_Servicio", values, "id=?", new String[]{String.valueOf(id)});
+                }
+            }
+
+            for (Long id : guardados.keySet()) {
+                if (!recibidos.contains(id))
+                    cambios += db.delete("tipo_Servicio", "id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cambios = -1;
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return cambios;
+    }
+
+    private ContentValues crearValores(TipoServicioModel model) {
+        ContentValues values = new ContentValues();
+        values.put("id", model.getIdTipoServicio());
+        values.put("TipoServicio", model.getTipoServicio());
+        return values;
+    }
+
+    // Reads through the caller's handle, so it sees the table inside the caller's transaction.
+    private Map<Long, String> leerRegistros(SQLiteDatabase db) {
+        Map<Long, String> registros = new HashMap<>();
+        Cursor c = db.rawQuery("SELECT id, TipoServicio FROM tipo_Servicio", null);
+        try {
+            while (c.moveToNext())
+                registros.put(c.getLong(0), c.getString(1));
+        } finally {
+            c.close();
+        }
+        return registros;
+    }
+
     public List<Model> obtenerObjetosTiposServicio() {
 
         List<Model> models = new ArrayList<>();
